The parcel code for a location's details spells out the optional-coordinate layout separately for latitude and longitude, both when writing and when reading. It also rebuilds the object from nine identical, unlabelled string reads, so nobody can tell at a glance which read fills which field, and a slip between two strings would compile silently. State the coordinate layout once for each direction, and make it obvious which value goes to which field. The parcel layout, the read order, the restored values and the failure on a null string must all stay exactly as they are.

The write side handles latitude and longitude with two blocks that differ only in the property they touch. Each one checks for null, writes 1 and then the double when a value exists, and writes 0 otherwise. The read side mirrors that with two identical expressions that test an int and then either read a double or yield null. So one small rule, a presence int followed by an optional double, is stated four times, and all four statements have to agree.

The strings have a different problem. createFromParcel passes nine copies of the same expression, parcel.readString()!!, by position. Nothing on any of those lines says which field it fills, and the only guide is a comment that lists the order. Since all nine are strings, the compiler has no way to object if the list and the constructor drift apart; a city could end up in the state field without any warning.

The cause in both cases is that the format is described by repetition instead of by name. I want one function that writes an optional double, one that reads it back, and one that reads a string that must be present. The two double functions sit next to each other, because they are two halves of the same rule and anyone changing one has to look at the other. Private extension functions on Parcel at file level suit this: both the data class and its Creator can call them, and nothing new becomes public.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so writing them as name, address, address2, zipCode, city, state, website, mail, phoneNumber, lat, lng keeps the reads in the present sequence. That brings one subtlety: someone could shuffle the named arguments believing it to be harmless, and it would compile while changing which parcel value lands where. The old comment about argument order therefore has to become a comment about read order, as that is now the real constraint.

I considered letting a generated Parcelable implementation take over. That would depend on a compiler plugin whose presence in the build I would have to check, and it would hand the layout to something other than this code. I also considered looping over a list of the nine strings, but on the read side that gives an indexed list, which is even less readable than what stands there now. A sentinel such as NaN in place of the presence int would shorten things too, but it changes the layout, and that is ruled out.

Take a location with lat 48.5 and lng null. Today the write side emits 1, 48.5, 0 after the phone number, and the read side sees 1, reads 48.5, sees 0 and gives null. With the shared writer, the first call writes 1 because the value is not null and then writes 48.5; the second writes 0 and no double. The reader makes the same test against 0, so it returns 48.5 and null again.

The other way round, lat null and lng -122.25 gives 0, 1, -122.25 both before and after. A coordinate of exactly 0.0 is worth a thought as well: it is not null, so it is written as 1 followed by 0.0 and comes back as 0.0 rather than as a missing value. The test is on null and never on the number, and I keep it that way.

The exact layout matters beyond this class. The enclosing location model writes its detail straight into its own parcel and later calls CREATOR.createFromParcel on that same parcel, so one int too many or too few here would probably shift whatever is read after it. That is why I treat the sequence of ints and doubles as fixed and only change where it is expressed. The CREATOR field keeps its type and its instance.

A null string still fails with the same exception. The !! moves into the string-reading function and remains an assertion on readString, so a null in the parcel still throws a NullPointerException at the point of that read. I do not want to soften this into an empty string, which would hide a malformed parcel. The header comment says that createFromParcel does the asserting, which stops being accurate, so it has to name the new function; it should also say where the coordinate layout now lives.

A test should round-trip an instance with nine distinct strings, so that any swap shows up, across the four combinations of present and absent coordinates plus 0.0. It should also write a known value after the detail and read it back, which proves that exactly the right amount was consumed. A parcel with a null among the strings should still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds a location's custom details, nine strings each marked @NullableString plus optional
  * latitude and longitude, and serializes them to a Parcel. writeToParcel writes the nine strings
- * in declaration order, then writes each coordinate as a presence int, followed by the double only
- * when it is present. Creator reads back in exactly that order, so reordering or adding a field
- * means changing both methods together. The strings are non-null types, and createFromParcel
- * asserts this with !! as it reads each one.
+ * in declaration order, then writes each coordinate with writeOptionalDouble: a presence int,
+ * followed by the double only when it is present. Creator reads back in exactly that order, so
+ * reordering or adding a field means changing both methods together. The strings are non-null
+ * types, and readRequiredString asserts this with !! as it reads each one.
  */
 package com.syrato.ppssdk.models.location
 
@@ -54,38 +54,27 @@
         parcel.writeString(mail)
         parcel.writeString(phoneNumber)
 
-        // each optional coordinate is preceded by a presence flag
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(lat)
+        parcel.writeOptionalDouble(lng)
     }
 
     class Creator : Parcelable.Creator<LocationDetail> {
         override fun createFromParcel(parcel: Parcel): LocationDetail {
-            // Argument order must match both the constructor and writeToParcel: name, address,
-            // address2, zipCode, city, state, website, mail, phoneNumber, lat, lng.
+            // The reads run in the order the arguments are written here, named or not, so this
+            // list must stay in the same order as the writes in writeToParcel.
             return LocationDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null)
+                name = parcel.readRequiredString(),
+                address = parcel.readRequiredString(),
+                address2 = parcel.readRequiredString(),
+                zipCode = parcel.readRequiredString(),
+                city = parcel.readRequiredString(),
+                state = parcel.readRequiredString(),
+                website = parcel.readRequiredString(),
+                mail = parcel.readRequiredString(),
+                phoneNumber = parcel.readRequiredString(),
+                lat = parcel.readOptionalDouble(),
+                lng = parcel.readOptionalDouble()
+            )
         }
 
         /**
@@ -101,3 +90,17 @@
         val CREATOR: Parcelable.Creator<LocationDetail> = Creator()
     }
 }
+
+// reads a string that must not be null and fails if it is
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// writes a presence flag, followed by the double only when there is one
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+// counterpart of writeOptionalDouble; the two must agree on the layout
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
